The bottom navigation gradient in the player settings panel behaves differently from row to row. Focusing the video or speed row hides it, but focusing the sound row leaves it drawn whenever the feedback row is not visible. It also pops in and out abruptly, which is distracting on a large screen. All three rows should follow the same behaviour: hidden while one of them holds focus, and back afterwards only when the feedback row is present but not visible. The gradient should fade softly between the two, without flickering on quick moves or animating before the panel is laid out.

The bottom gradient is controlled from three rows, and each does it with its own statements. The video and speed rows set `navGradientBottom` to `View.GONE` in their focused block, and in their unfocused block they recompute it from `feedbackItem`. The sound row sets `View.GONE` in its focused block too, but then a further statement after its if/else sets the visibility again, whichever way focus went.

That last statement is the defect. It never looks at `hasFocus`; it only asks whether `feedbackItem` is non-null and not `View.VISIBLE`. So the `View.GONE` just assigned for a focused sound row survives only if the feedback row is visible or null. In the other case the gradient is turned back on while the sound row is focused, which contradicts what the same branch did a moment earlier.

A concrete input shows it. Take `feedbackItem` with visibility `View.GONE` and give focus to the sound row. Under the present lines the gradient goes to `View.GONE`, then the condition is true and it goes to `View.VISIBLE`, where it stays. Give focus to the video row in the same situation and it ends at `View.GONE`. Under the new lines both rows reach the same decision, not to show it, and the gradient finishes at `View.GONE`.

The smallest repair would be to move the sound row's trailing statement into its unfocused block. That fixes the symptom but leaves the same rule written out per row, and that repetition is how the sound row drifted in the first place. I also want a fade, and a fade needs more than one assignment: it has to cancel, choose a starting alpha and finish in a clean state. Repeating that in every block would be worse than what is there now, so I put the decision and the transition in one private function that the three rows call.

The rule becomes a single expression in `updateNavGradient`: show only if the row is not focused, `feedbackItem` is not null, and its visibility is not `View.VISIBLE`. For an unfocused row this is exactly the condition the present lines use, so `View.INVISIBLE` still counts as not visible and a null feedback row still means no gradient. For a focused row the answer is always to hide, which the video and speed rows already do.

For the transition I use the view's own property animator, `animate()`, since it needs no new import and keeps the running state with the view. The listener therefore still holds no fields that change. The duration is 150 milliseconds, a judgement call: long enough to soften the jump, short enough that the gradient does not trail behind someone stepping through rows with a remote.

The order of callbacks matters here. When focus moves from the video row to the sound row, Android reports the loss on the old row before the gain on the new one. The first call asks for the gradient to appear and the second asks for it to go. With plain visibility changes only the final value is drawn. With animation, the first request must not leave anything running that competes with the second, so every update begins by cancelling whatever is in progress.

I checked that sequence with values. Say the gradient is `View.GONE` and the feedback row is `View.GONE`. The video row's loss sets alpha to 0, makes the gradient visible and queues a fade to 1. The sound row's gain cancels that before a frame is drawn, finds the view visible at alpha 0, and runs a fade from 0 to 0 that finishes in `View.GONE`. Nothing appears on screen, which is the no-flicker behaviour I want.

Interrupting a half-finished fade works the same way. If the gradient is at alpha 0.6 on its way in when the speed row takes focus, the fade-out starts from 0.6 and not from 1. In the opposite direction, fading in leaves alpha alone if the view is already visible, and starts from 0 only if it was not. Cancelling also drops the pending end action, so an old fade-out cannot hide a gradient that has since been asked to appear.

Alpha has to be left tidy. The end action sets `View.GONE` and then restores alpha to 1, because other code in the fragment may set this view visible directly, and it would be confusing to get a visible view that draws nothing. If a hide request arrives and the view is already not visible, I settle it immediately to `View.GONE` with full alpha, without running an animation nobody can see.

Opening the panel is a separate case. A row can receive focus before its first layout, and a gradient fading away as the panel appears would look like a glitch. I apply the result immediately in that situation. I test `isLaidOut` on the row and not on the gradient, since a gradient that starts as `View.GONE` may never have been laid out, and testing it would wrongly suppress its first fade-in.

One consequence is worth stating: on a fade-out the view reaches `View.GONE` up to the fade's duration later than it does today. The gradient is probably an overlay, so the space it keeps for that moment should not matter, but the layout is worth checking. It also remains to be checked whether the fragment changes the gradient's visibility itself during a fade, because a pending end action would then win.

Nothing changes for whoever attaches the listener. The fragment creates it as `JVPlayerSettingFocusListener(this)` and holds it as a `View.OnFocusChangeListener`, and both the constructor and the interface stay as they are. The comments do need attention: the one explaining that the sound row's final visibility comes from the feedback row even while focused would become false, and the summary at the top should describe hiding on focus and the fade.

A test should pin the end state for each of the three rows once animations have settled: focused gives `View.GONE` whatever the feedback row's visibility, and unfocused gives `View.VISIBLE` only for a feedback row that is `View.GONE` or `View.INVISIBLE`. The sound row with a hidden feedback row is the case that fails today. I would add a loss followed immediately by a gain, ending in `View.GONE` with alpha 1, and a row that is not laid out, where the result must be in place as soon as the call returns.

@@ -5,8 +5,9 @@
  * view's id against the audio, subtitle, video, sound, speed and feedback rows of the owning
  * fragment's binding, in that order, and styles only the row that matches. It reads the fragment's
  * binding, context and isDolbyAvailable flag afresh on each call, so a null binding turns every
- * call into a no-op. The video, sound and speed rows also show or hide the bottom navigation
- * gradient depending on whether the feedback row is visible.
+ * call into a no-op. The video, sound and speed rows also drive the bottom navigation gradient: it
+ * fades out while one of them holds focus, and fades back in on focus loss if the feedback row is
+ * present but not visible.
  */
 package com.v18.voot.playback.ui
 
@@ -145,9 +146,7 @@
                 if (owner.binding != null) owner.binding!!.arrowIcon3?.setImageResource(R.drawable.ic_chevron_right_black)
                 if (owner.binding != null) owner.binding!!.videoIcon?.setImageResource(R.drawable.ic_video_focus)
                 // The gradient is hidden while this row holds focus.
-                if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                    View.GONE
-                )
+                updateNavGradient(view, rowFocused = true)
             } else {
                 // On focus loss the video styling is restored, and the gradient's visibility is
                 // then recomputed from the feedback row instead of being left hidden.
@@ -168,10 +167,8 @@
                 )
                 if (owner.binding != null) owner.binding!!.arrowIcon3?.setImageResource(R.drawable.ic_chevron_right)
                 if (owner.binding != null) owner.binding!!.videoIcon?.setImageResource(R.drawable.ic_video)
-                // The bottom gradient shows only while the feedback item is present but not visible
-                if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                    if ((owner.binding != null && owner.binding!!.feedbackItem != null) && owner.binding!!.feedbackItem.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                )
+                // The bottom gradient returns only if the feedback item is present but not visible
+                updateNavGradient(view, rowFocused = false)
             }
         } else if (owner.binding != null && owner.binding!!.soundItem != null && id == owner.binding!!.soundItem.id) { // Sound view
             // The sound row uses arrowIcon5. It also shows or hides the Dolby badge based on
@@ -205,11 +202,6 @@
                     if (owner.binding != null && owner.binding!!.dolbyIcon != null) owner.binding!!.dolbyIcon.visibility =
                         View.GONE
                 }
-                // This GONE is followed by the shared statement after the if/else, which sets the
-                // gradient's visibility again.
-                if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                    View.GONE
-                )
             } else {
                 if (owner.binding != null && owner.binding!!.soundItem != null) owner.binding!!.soundItem.setBackground(
                     owner.context?.getDrawable(
@@ -239,14 +231,10 @@
                         View.GONE
                 }
             }
-            // This statement runs after both the focused and the unfocused block of the sound row.
-            // The gradient's final visibility here therefore comes from the feedback row: VISIBLE
-            // when feedbackItem is non-null and not VISIBLE (INVISIBLE or GONE), otherwise GONE.
-            // For example, with feedbackItem GONE the gradient ends up VISIBLE even while the
-            // sound row is focused, and with a null feedbackItem it ends up GONE.
-            if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                if ((owner.binding != null && owner.binding!!.feedbackItem != null) && owner.binding!!.feedbackItem.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            )
+            // This call runs after both the focused and the unfocused block of the sound row, so
+            // the new focus state is passed on: the gradient is hidden while the row is focused
+            // and follows the feedback row once focus leaves it.
+            updateNavGradient(view, rowFocused = hasFocus)
         } else if (owner.binding != null && owner.binding!!.speedItem != null && id == owner.binding!!.speedItem.id) { // Speed View
             // The speed row uses arrowIcon2 and the movie icon pair. Like the video row, it hides
             // the gradient on focus.
@@ -268,9 +256,7 @@
                 )
                 if (owner.binding != null) owner.binding!!.arrowIcon2?.setImageResource(R.drawable.ic_chevron_right_black)
                 if (owner.binding != null) owner.binding!!.speedIcon?.setImageResource(R.drawable.ic_movie_focus)
-                if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                    View.GONE
-                )
+                updateNavGradient(view, rowFocused = true)
             } else {
                 // On focus loss the speed row reverts to the unfocused background, white label and
                 // #80FFFFFF selected value, matching the other rows.
@@ -291,11 +277,9 @@
                 )
                 if (owner.binding != null) owner.binding!!.arrowIcon2?.setImageResource(R.drawable.ic_chevron_right)
                 if (owner.binding != null) owner.binding!!.speedIcon?.setImageResource(R.drawable.ic_movie)
-                // This uses the same rule as the video row: the gradient is VISIBLE only when
-                // feedbackItem is non-null and not VISIBLE. A null feedbackItem gives GONE.
-                if (owner.binding != null && owner.binding!!.navGradientBottom != null) owner.binding!!.navGradientBottom.setVisibility(
-                    if ((owner.binding != null && owner.binding!!.feedbackItem != null) && owner.binding!!.feedbackItem.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                )
+                // This uses the same rule as the video row: the gradient returns only when
+                // feedbackItem is non-null and not VISIBLE. A null feedbackItem keeps it hidden.
+                updateNavGradient(view, rowFocused = false)
             }
         } else if (owner.binding != null && owner.binding!!.feedbackItem != null && id == owner.binding!!.feedbackItem.id) { // Report View
             // For the feedback row, only the background, label and reportIcon change. This branch
@@ -329,4 +313,73 @@
             }
         }
     }
+
+    /**
+     * Applies the gradient rule shared by the video, sound and speed rows. The gradient is hidden
+     * while the row holds focus. Otherwise it shows only when the feedback row is present but not
+     * visible (INVISIBLE or GONE).
+     *
+     * When focus moves between two of these rows, the loss on the old row arrives just before the
+     * gain on the new one, so this runs twice in a row with opposite results. Each call cancels
+     * the fade started by the previous one, and the last call decides where the gradient ends up.
+     */
+    private fun updateNavGradient(row: View, rowFocused: Boolean) {
+        val binding = owner.binding ?: return
+        val gradient: View = binding.navGradientBottom ?: return
+        val feedbackItem: View? = binding.feedbackItem
+        val show = !rowFocused && feedbackItem != null && feedbackItem.visibility != View.VISIBLE
+
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the
+        // gradient after a later call has asked for it to be shown.
+        gradient.animate().cancel()
+
+        if (!row.isLaidOut) {
+            // Focus can arrive before the panel's first layout. The row is checked rather than the
+            // gradient, because a gradient that starts out GONE may never have been laid out.
+            gradient.alpha = 1f
+            gradient.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            fadeInNavGradient(gradient)
+        } else {
+            fadeOutNavGradient(gradient)
+        }
+    }
+
+    /**
+     * Fades the gradient in. A gradient that is already visible continues from its current alpha,
+     * so an interrupted fade-out reverses without a jump.
+     */
+    private fun fadeInNavGradient(gradient: View) {
+        if (gradient.visibility != View.VISIBLE) {
+            gradient.alpha = 0f
+            gradient.visibility = View.VISIBLE
+        }
+        gradient.animate()
+            .alpha(1f)
+            .setDuration(NAV_GRADIENT_FADE_MS)
+    }
+
+    /**
+     * Fades the gradient out from its current alpha and then sets it GONE. Alpha goes back to
+     * fully opaque at the end, so code that only sets the visibility still gets a drawn gradient.
+     */
+    private fun fadeOutNavGradient(gradient: View) {
+        if (gradient.visibility != View.VISIBLE) {
+            gradient.visibility = View.GONE
+            gradient.alpha = 1f
+            return
+        }
+        gradient.animate()
+            .alpha(0f)
+            .setDuration(NAV_GRADIENT_FADE_MS)
+            .withEndAction {
+                gradient.visibility = View.GONE
+                gradient.alpha = 1f
+            }
+    }
+
+    private companion object {
+        // Length of the gradient fade in either direction, in milliseconds.
+        const val NAV_GRADIENT_FADE_MS = 150L
+    }
 }
